XML serialization can only hand back the whole result as one String. Callers that want to write the XML straight to a file or stream have to build the full text in memory first and then copy it. Callers should be able to supply their own destination, and the String result should behave exactly as it does today.

Today `serialize` creates its own `StringWriter`, wraps it in a `StreamResult`, sets up the `Transformer`, runs `transform`, and returns `writer.toString()`. A `finally` block closes the `StringWriter` and ignores any `IOException`. The destination is fixed inside the method. A caller that writes the XML to a file or socket therefore keeps a full copy of the text in memory and then writes it out a second time. The `Transformer` does not need this, because `StreamResult` accepts any `java.io.Writer`.

I will split the method in two. A new `serialize` takes the same arguments plus a `Writer`, and it holds all of the current setup: doctype ids, declaration handling, encoding and the transform call. It writes into the given writer and returns nothing. The existing four-argument method keeps its signature and its String result. It creates the `StringWriter`, hands it to the new method, returns its contents, and still closes it in `finally`. I prefer this to copying the transformer setup into a second method, because the output properties must stay identical for both routes. I also rule out returning the `StringWriter` from a shared helper, because that still ties the destination to memory.

The new method must not close the caller's writer, since the caller owns it and may write more after the XML. That is why the close in `finally` moves to the String wrapper only. `TransformerException` is still turned into `XmlException(ex.getMessage())`, so error handling looks the same from both entry points. The encoding argument still only sets the output property. With a `Writer` destination, the character encoding on disk is whatever the caller's writer uses, and callers should match the two. The new method needs an import of `java.io.Writer`.

For a document with a public doctype id and `omitDeclaration` set to false, the old call returns the serialized text. The new four-argument call returns exactly the same text, because the same transformer settings run against a `StringWriter`. Passing a `FileWriter` to the five-argument form puts those same characters into the file with no intermediate String. The exporter's four-argument call keeps compiling and returns what it returns now. A test should check that both forms produce equal output for the same node, and that the supplied writer is still open afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -34,6 +35,19 @@
         StringWriter writer = new StringWriter();
 
         try {
+            serialize(document, root, omitDeclaration, encoding, writer);
+            return writer.toString();
+        }
+        finally {
+            try {
+                writer.close();
+            }
+            catch (IOException ignored) {}
+        }
+    }
+
+    public static void serialize( Document document, Node root, boolean omitDeclaration, String encoding, Writer writer ) throws XmlException {
+        try {
             DOMSource source = new DOMSource(root);
             StreamResult result = new StreamResult(writer);
 
@@ -65,16 +79,9 @@
             }
 
             transformer.transform(source, result);
-            return writer.toString();
         }
         catch (TransformerException ex) {
             throw new XmlException(ex.getMessage());
-        }
-        finally {
-            try {
-                writer.close();
-            }
-            catch (IOException ignored) {}
         }
     }
 
